Pressing "previous" several times in quick succession should count every press. Today, calls to setMute that come less than 200 ms after the one before are thrown away, so a fast double press well into a song only restarts it, and three quick presses move back one track at most. A quick series should end on the track that the same presses made slowly would reach, starting only that track. A "next" during the short wait should take the waiting presses into account. A pause, stop or play command during it should cancel them, so that playback doesn't jump afterwards.

setMute is the entry point for stepping back, whatever its name says. It compares the current time with lastCallTime, and if fewer than 200 ms have passed it sets ignoreCallback, stores the new time, clears the flag again and returns. Only a call that survives this posts a Runnable, which runs playPreviousInternal 200 ms later.

Two things go wrong. The dropped call still refreshes lastCallTime, so a steady run of quick calls keeps pushing the limit ahead of itself and everything after the first call is lost. Also, the test in playPreviousInternal, position > 3 && !ignoreCallback, looks as if a double press was meant to bypass the restart and go to the previous track. That never happens when everything runs on one thread, because setMute always puts the flag back to false before it returns. By the time the delayed code reads it, there is nothing left to read.

Take user calls at 0, 150 and 300 ms with the current track 42 seconds in. Under the present lines the first call posts its Runnable, the second is 150 ms after the first and is dropped, and the third is 150 ms after the second and is dropped too. At 200 ms the position is 42, the flag is false, and the track is sent back to 0. Three presses produce one restart. The listener who wants the song two back has to slow down and guess the rhythm.

The rule I want is that a quick series ends where the same presses would end if made slowly. Slowly, the first user press at 42 seconds restarts the track, and every later press finds the position near zero and moves back by one. So a series of n calls means n steps, minus one if the first call comes from the user and the track is more than 3 whole seconds in. Only the first call needs the position test. With the same three calls the series closes at 500 ms, 200 ms after the last one, takes two steps, and starts only the track it lands on. At 2 seconds in, the same calls take three steps.

A smaller fix would be to stop clearing ignoreCallback so that the delayed code sees it. That would rescue the double press, but a boolean cannot tell two presses from four, and somebody would still have to decide when to reset it. Running each press at once is the other obvious route. It would start a player for every track passed on the way and would alter the timing of a single press. Counting the calls and keeping the 200 ms wait avoids both.

I keep the count, the origin of the first call and the delayed job together in a small private inner class that is itself the Runnable. Having one Runnable object means each further call can remove the waiting job and post it again, so at most one is ever queued. The wall-clock comparison goes away with lastCallTime, which also means that a change of the system clock no longer affects whether a press counts. This relies on MusicApplication.getHandler() being an ordinary Android Handler, which its postDelayed call strongly suggests.

A single press must behave exactly as before. It still runs 200 ms after the call and still reads the position at that moment. Whole seconds still decide: 3999 ms counts as 3 and steps back, while 4000 ms counts as 4 and restarts. The restart itself keeps clearing feature flags 1 to 6 and reporting through reportPlayStop(true) when there is a current item, then seeks to 0 and posts the same live event. I put it in its own method and turn the six flag calls into a loop over the same numbers.

Calls that do not come from the user have no restart rule today: they always select the previous track. That stays, because the subtraction applies only when the first call of the series is a user call. A mixed series follows the slow case as well. If a non-user call comes first it steps back, and a user press right behind it would find a freshly started track, so it also counts as a full step.

Waiting for a series to close gives other commands more room to arrive in between, and the present code already handles that badly. If stop or pause comes 100 ms after a back press, the Runnable is still queued, and if it steps back it goes on to start a track the user has just silenced. So pause and stop clear the waiting presses. setShuffle, which starts the selected track, clears them too, otherwise a track chosen during the wait would be abandoned right after it starts. The later command wins.

next deserves different treatment, because it is itself a move in the list. Today a back press followed by a quick next plays the next track and then steps back from it. I have next take the waiting steps first, apply them to the selection, and then call selectNext(false) as it does now, so only the final track starts. At 42 seconds one back press yields zero steps, and the result is simply the following track, just as with slow presses. At 2 seconds it yields one step, and next then moves forward from there.

The player callback needs care here. It calls stop and setShuffle itself: at the end of the list, after errors, and when loop mode 2 replays a track at a crossfade or on completion. These are not user commands, and a press made just before a track runs out should survive them, as it does today. So the callback uses a private stop that leaves the presses alone, and calls startPlayback(true, false) directly, which is all setShuffle(true) does at present. Automatic advances do not go through either method and need no change.

One edge I accept is that the position is read when the series closes and not when it begins. A series begun at 3.5 seconds can close after the 4-second mark and then take one step fewer. Reading it at the first call would fix that, but it would also change the outcome of a single press close to the limit, which I want left alone. On a short list, a long series calls selectPrev as many times as it would when pressed slowly, so whatever that method does at the first track still applies.

The count is a plain field, like the two it replaces, so this assumes that commands and the handler share one thread. That is probably the main thread, but it should be checked for remote controls. It also has to be checked that no caller pairs setMute with an immediate setShuffle, since the second would now cancel the first. Clearing returns early when nothing is waiting, so an ordinary pause or play never touches the handler.

Tests should drive a controllable handler and pin the selection and the number of starts. The cases that matter are one user press at 3999 ms and at 4000 ms, two presses at 42 seconds giving one step, three presses 150 ms apart giving two steps and one start, and the same three at 2 seconds giving three steps. Beyond those, pause, stop and setShuffle inside the wait should leave nothing to run, next should combine with the waiting steps, and a stop raised by onCompleted should leave a waiting press in place.

@@ -39,8 +39,11 @@
     private int errorCount;
     private MusicPlayer fadingPlayer;
     private long lastErrorTime;
-    private long lastCallTime;
-    private boolean ignoreCallback;
+    /** Calls to step back that are less than this many milliseconds apart are gathered. */
+    private static final int BACK_WINDOW_MS = 200;
+    /** Beyond this many whole seconds the first user call only restarts the current track. */
+    private static final int RESTART_AFTER_SECONDS = 3;
+    private final BackBurst backBurst = new BackBurst();
 
     public PlayerImpl() {
         currentPlayer = new MusicPlayer(callback);
@@ -108,67 +111,100 @@
 
     @Override
     public void setMute(boolean fromUser) {
-        // Calls at 0 ms and 150 ms drop the second one. Because lastCallTime is updated even on a
-        // dropped call, a third call at 300 ms is dropped too; only a call at least 200 ms after
-        // the previous one posts a new step back.
-        long callTime = System.currentTimeMillis();
-        if (callTime - lastCallTime < 200) {
-            // a second call within 200 ms is ignored
-            ignoreCallback = true;
-        }
-        lastCallTime = callTime;
-        if (ignoreCallback) {
-            ignoreCallback = false;
-            return;
-        }
-
-        MusicApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playPreviousInternal(fromUser);
-            }
-        }, 200);
-    }
-
-    private void playPreviousInternal(boolean fromUser) {
+        // Calls at 0 ms, 150 ms and 300 ms form one series of three, which is carried out at
+        // 500 ms, once no further call has come for BACK_WINDOW_MS.
+        backBurst.add(fromUser);
+    }
+
+    /**
+     * Carries out the gathered calls. Without a step to take, the current track is restarted;
+     * otherwise the selection moves back by all steps and only the track it ends on is played.
+     */
+    private void playPreviousInternal() {
         if (playlist.isEmpty()) {
-            return;
-        }
-
-        // Integer division gives whole seconds, so 3999 ms counts as 3 and still steps back, while
-        // 4000 ms counts as 4 and restarts the track.
-        int position = currentPlayer.getCurrentProgress() / 1000;
-        "prev position=".concat(String.valueOf(position));
-        if (fromUser) {
-            // more than 3 seconds in: restart the current track instead of going back
-            if (position > 3 && !ignoreCallback) {
-                if (null != currentPlayer) {
-                    PlayerParams playerParams = currentPlayer.currentItem;
-                    if (playerParams != null) {
-                        // Before the seek to 0, feature flags 1 to 6 are cleared and
-                        // reportPlayStop(true) is called for the current item.
-                        playerParams.setFeatureFlag(1, false);
-                        currentPlayer.currentItem.setFeatureFlag(2, false);
-                        currentPlayer.currentItem.setFeatureFlag(3, false);
-                        currentPlayer.currentItem.setFeatureFlag(4, false);
-                        currentPlayer.currentItem.setFeatureFlag(5, false);
-                        currentPlayer.currentItem.setFeatureFlag(6, false);
-                        currentPlayer.reportPlayStop(true);
-                    }
-                }
-                seekTo(0);
-                LiveEventBus.get("notification_engine_prev_seek").post(null);
-                return;
-            }
-            playlist.selectPrev();
-        } else {
-            playlist.selectPrev();
-        }
+            backBurst.clear();
+            return;
+        }
+
+        int steps = backBurst.takeSteps();
+        if (steps == 0) {
+            restartCurrentTrack();
+            return;
+        }
+        selectPrevTracks(steps);
         // Every step back, whether from the user or not, ends by playing the newly selected track
         // from the start.
         setShuffle(true);
     }
 
+    /** Moves the selection back by the given number of tracks without starting playback. */
+    private void selectPrevTracks(int steps) {
+        for (int i = 0; i < steps; i++) {
+            playlist.selectPrev();
+        }
+    }
+
+    private void restartCurrentTrack() {
+        PlayerParams playerParams = currentPlayer.currentItem;
+        if (playerParams != null) {
+            // Before the seek to 0, feature flags 1 to 6 are cleared and reportPlayStop(true) is
+            // called for the current item.
+            for (int flag = 1; flag <= 6; flag++) {
+                playerParams.setFeatureFlag(flag, false);
+            }
+            currentPlayer.reportPlayStop(true);
+        }
+        seekTo(0);
+        LiveEventBus.get("notification_engine_prev_seek").post(null);
+    }
+
+    /**
+     * Quick calls to step back that wait to be carried out together. The result is the same track
+     * that the calls would reach if made slowly, one after the other.
+     */
+    private class BackBurst implements Runnable {
+        private int calls;
+        private boolean firstFromUser;
+
+        void add(boolean fromUser) {
+            if (calls == 0) {
+                firstFromUser = fromUser;
+            }
+            calls++;
+            // every further call starts the wait again
+            MusicApplication.getHandler().removeCallbacks(this);
+            MusicApplication.getHandler().postDelayed(this, BACK_WINDOW_MS);
+        }
+
+        /** Ends the series and returns how many tracks to go back, 0 when nothing is waiting. */
+        int takeSteps() {
+            int steps = calls;
+            // Integer division gives whole seconds, so 3999 ms counts as 3 and still steps back,
+            // while 4000 ms counts as 4 and uses up the first user call for the restart.
+            if (calls > 0 && firstFromUser
+                    && currentPlayer.getCurrentProgress() / 1000 > RESTART_AFTER_SECONDS) {
+                steps--;
+            }
+            clear();
+            return steps;
+        }
+
+        void clear() {
+            if (calls == 0) {
+                return;
+            }
+            calls = 0;
+            MusicApplication.getHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (calls > 0) {
+                playPreviousInternal();
+            }
+        }
+    }
+
     @Override
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
@@ -190,6 +226,8 @@
 
     @Override
     public void setShuffle(boolean shuffle) {
+        // a play command overrides steps back that are still waiting
+        backBurst.clear();
         startPlayback(shuffle, false);
     }
 
@@ -242,6 +280,9 @@
         }
         // A manual next passes false to selectNext, while playNextAuto passes true and also starts
         // with autoPlay set.
+        // Steps back that are still waiting move the selection first, so that only the track the
+        // whole series ends on is started.
+        selectPrevTracks(backBurst.takeSteps());
         playlist.selectNext(false);
         setShuffle(true);
     }
@@ -254,6 +295,8 @@
 
     @Override
     public void pause() {
+        // a waiting step back would start playback again
+        backBurst.clear();
         if (null == currentPlayer) {
             return;
         }
@@ -270,6 +313,16 @@
 
     @Override
     public void stop() {
+        // a waiting step back would start playback again
+        backBurst.clear();
+        stopCurrentPlayer();
+    }
+
+    /**
+     * Stops playback but keeps steps back that are still waiting; used for stops that come from
+     * player events and not from a command.
+     */
+    private void stopCurrentPlayer() {
         if (null == currentPlayer) {
             return;
         }
@@ -394,7 +447,7 @@
             currentPlayer.setStopEventEnabled(false);
 
             if (2 == playlist.getLoopPlayMode()) {
-                setShuffle(true);
+                startPlayback(true, false);
             } else {
                 playNextAuto();
             }
@@ -416,9 +469,9 @@
             // any other case plays the next track; the fading player is dropped in all three
             // cases.
             if (2 == playlist.getLoopPlayMode()) {
-                setShuffle(true);
+                startPlayback(true, false);
             } else if (1 == playlist.getLoopPlayMode() && (playlist.getSelectedIndex() == playlist.size() - 1)) {
-                stop();
+                stopCurrentPlayer();
             } else {
                 playNextAuto();
             }
@@ -493,11 +546,11 @@
             } else {
                 errorCount++;
                 if (2 == playlist.getLoopPlayMode() || playlist.size() <= 1) {
-                    stop();
+                    stopCurrentPlayer();
                     currentPlayer.setPrepared(false);
                 } else if (errorCount < playlist.size()) {
                     if (currentPlayer.isPrepared() && playlist.getSelected() == 0 && playlist.getLoopPlayMode() != 0) {
-                        stop();
+                        stopCurrentPlayer();
                         errorCount = 0;
                         currentPlayer.setPrepared(false);
                     } else {
@@ -505,7 +558,7 @@
                     }
                 } else {
                     // every track in the list has failed in a row
-                    stop();
+                    stopCurrentPlayer();
                     currentPlayer.setPrepared(false);
                     errorCount = 0;
                 }
